Average speed can't be asked for in kilometers per hour, which is the unit people expect for a walk or ride. The duration getter accepts only seconds and minutes, even though an hour unit constant already exists. The class also defines a compound "m/s" constant, but no method accepts a compound speed unit. Callers must split units themselves and convert by hand. Please let duration be read in hours, with a fractional value so short paths still give a real speed. Please also let average speed be requested with a single unit string such as "km/h" or "m/s".

PathStats keeps two base values: baseDistanceMeters, a double, and baseDurationSeconds, whole seconds. getDistance converts on each call and accepts "km" or "m". getDuration accepts UNIT_S or UNIT_M, where "m" means minutes, computed as baseDurationSeconds/60 with integer division. Any other unit throws IllegalArgumentException. getAverageSpeed(unitDistance, unitTime) calls getDuration first. When the time is positive it divides getDistance by it, and otherwise it returns 0.

The constants already name more than the getters support. UNIT_H = "h" exists, but getDuration has no branch for it, so getDuration("h") throws. getAverageSpeed("km","h") throws as well, because it asks for the duration before anything else. UNIT_MS = "m/s" exists too, yet nothing takes a compound unit, so that constant is only a label. The speed people expect for a path is km/h, and the class cannot produce it today.

The first piece is an hours branch in getDuration that tests UNIT_H. Minutes are computed with integer division, and the obvious thing would be to copy that. Doing so would make hours almost useless. Any path shorter than an hour would report 0 hours, and getAverageSpeed would then take its zero-duration path and return 0 for a perfectly ordinary walk. Whole hours are already available from getDurationHoursPart, so a second way to get the truncated number adds nothing. I use baseDurationSeconds/3600.0 instead, which returns a fractional hour count. The javadoc of getDuration has to say this, because the two time units now behave differently: minutes truncate and hours do not.

I am deliberately not making minutes fractional as well. That would change what getDuration("m") and getAverageSpeed(...,"m") return for every existing caller, and nothing here asks for it. The javadoc keeps the 125 s gives 2 example and adds a 5400 s gives 1.5 example for hours. The getAverageSpeed javadoc gets ("km","h") as an example of kilometers per hour. It also states the existing consequence of whole minutes: a path under 60 seconds reports speed 0 in any per-minute unit.

The second piece is a one-argument getAverageSpeed(String unitSpeed) that takes a compound unit. I split on a slash and pass the two trimmed sides to the existing two-argument form. All the case-insensitive matching and the rejection of unknown units then stay in getDistance and getDuration, and the compound form accepts exactly the combinations the two-argument form accepts: "km/h", "m/s", "KM/H", "km/m" and "m/h". I also considered a fixed switch over a few compound constants. That would duplicate the unit table and drift away from it whenever a unit is added, so I rejected it. I add UNIT_KMH = "km/h" beside UNIT_MS so callers can name the common case without a bare literal. The slash goes into a private constant, SPEED_SEPARATOR.

For malformed input the split uses a limit of -1 so trailing empty pieces are kept. "km/" splits into "km" and an empty string. That yields two parts, and the empty time side is then rejected by getDuration. "kmh" gives one part and "km/h/s" gives three, and both throw IllegalArgumentException directly, the same exception the single-unit getters use. A null unit string throws NullPointerException, which matches what the existing getters do through toLowerCase.

One quirk carries over and I leave it alone. The two-argument form checks time > 0 before it ever calls getDistance. On a zero-duration path, an invalid distance unit such as "mi/s" therefore returns 0 instead of throwing. Fixing that would change the current behaviour of the two-argument form, which is outside this task. The compound form inherits the quirk as it stands.

Example one: a path of 9000 m over 5400 s. Today getDuration("h") and getAverageSpeed("km","h") both throw. Afterwards getDuration("h") is 1.5, and getAverageSpeed("km","h") and getAverageSpeed("km/h") are both 6.0. getAverageSpeed("m/s") is 9000/5400, about 1.667, the same value getAverageSpeed("m","s") already returns. getDurationHoursPart still gives 1 and getDurationMinutesPart 30.

Example two: 4000 m over 3000 s. getDuration("h") becomes about 0.8333 rather than the 0 that an integer version would give, and the speed in km/h is 4.8. getDuration("m") stays 50, and getAverageSpeed("km","m") stays 0.08.

Nothing existing changes meaning. The two-argument getAverageSpeed keeps its name and signature, "s" and "m" return what they return now, and the hours, minutes and seconds split is untouched. So the existing usage still compiles and gets the same numbers: distance in km, duration in seconds, m/s speed and the three parts. The class header comment needs updating, though. It currently says that average speed is served but names no units, so I list the accepted units there and mention the compound form.

Tests should cover several things. getDuration("h") should return a fractional value, for example 1.5 for 5400 s and 0.5 for 1800 s. getDuration("H") should be accepted. getAverageSpeed("km/h") and getAverageSpeed("km","h") should agree, and so should "m/s" and ("m","s"). "kmh", "km/h/s", "km/" and "/h" should throw IllegalArgumentException. A zero-duration path should give 0 for "km/h". A 125 s path should still give 2 minutes, so the integer-minute behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Computes a path's total distance and elapsed time once, at construction, through c_komputer and
- * serves them in the requested units. It also gives average speed and an hours, minutes and
- * seconds split. Distance is kept in meters and duration in whole seconds; the getters convert on
- * each call.
+ * serves them in the requested units: meters or kilometers for distance, seconds, minutes or hours
+ * for time. It also gives average speed, either from separate distance and time units or from one
+ * compound unit such as "km/h", and an hours, minutes and seconds split. Distance is kept in
+ * meters and duration in whole seconds; the getters convert on each call.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -22,6 +23,9 @@
 	public static final String UNIT_KM= "km";
 	
 	public static final String UNIT_MS = "m/s";
+	public static final String UNIT_KMH = "km/h";
+	
+	private static final String SPEED_SEPARATOR = "/";
 
 	
 	public PathStats (Context context, c_sciezka sciezka)
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Combines any accepted distance and time units, for example ("km","m") gives kilometers per
-	 * minute. A zero duration returns 0 instead of dividing.
+	 * minute and ("km","h") gives kilometers per hour. A zero duration returns 0 instead of
+	 * dividing. Minutes are whole minutes, so a path shorter than 60 s gives 0 per minute.
 	 */
 	public double getAverageSpeed(String unitDistance, String unitTime)
 	{
@@ -48,6 +53,23 @@
 			averageSpeed = getDistance(unitDistance)/time;
 		
 		return averageSpeed;
+	}
+	
+	/**
+	 * Takes one compound unit written as a distance unit, a slash and a time unit, for example
+	 * UNIT_KMH ("km/h") or UNIT_MS ("m/s"). Each side is matched as in getDistance and
+	 * getDuration, so "KM/H" or "km/m" are accepted as well, and the result equals
+	 * getAverageSpeed(distance, time). A unit without exactly one slash, or with an unknown side,
+	 * throws.
+	 */
+	public double getAverageSpeed(String unitSpeed)
+	{
+		String[] parts = unitSpeed.split(SPEED_SEPARATOR, -1);
+		
+		if (parts.length != 2)
+			throw new IllegalArgumentException();
+		
+		return getAverageSpeed(parts[0].trim(), parts[1].trim());
 	}
 	
 	/**
@@ -71,8 +93,9 @@
 	}
 	
 	/**
-	 * Accepts only "s" and "m" (minutes), case-insensitively. Minutes use integer division, so 125
-	 * s gives 2.
+	 * Accepts "s", "m" (minutes) and "h" (hours), case-insensitively. Minutes use integer
+	 * division, so 125 s gives 2. Hours are fractional, so 5400 s gives 1.5; whole hours come from
+	 * getDurationHoursPart.
 	 */
 	public double getDuration(String unit)
 	{
@@ -82,6 +105,8 @@
 			czas=baseDurationSeconds;
 		else if (unit.equals(UNIT_M))
 			czas=baseDurationSeconds/60;
+		else if (unit.equals(UNIT_H))
+			czas=baseDurationSeconds/3600.0;
 		else
 			throw new IllegalArgumentException();
 
